A rising block often takes the wrong look, or none at all, because the renderer only ever checks the single block just below the entity's current height. Once the block has lifted off, or if it starts slightly above the floor, that spot is air, so it keeps falling back to its own state. An invisible block underneath, such as a barrier, gets copied and cached, and the rising block then never draws. The ground should be looked for where the entity started and a few blocks below. Invisible blocks should be passed over, and water should still not be copied through.

Today resolveRenderState looks in COPIED_TEXTURES and, on a miss, calls getGroundBlockState. That method samples exactly one position: the entity's x and z, and its current y minus 0.05. If that block is non-air and fluid-free it is returned and cached. Otherwise the entity's own block state is used for that frame and the same single sample runs again on the next frame.

The single sample follows the entity's current height, and this entity rises. On any frame where nothing has been cached yet, the probe moves upward with it. Once the block is a fraction of a block above its starting point, the probe lands in the air gap it has just left and can never find the ground again. A rising block that is first rendered even slightly above the floor therefore shows its fallback state for its whole life. The ground lookup only works if the very first frame happens while the entity still sits on the block it came from.

The second weakness is what counts as usable ground. The only test is non-air plus an empty fluid state. A barrier, a light block or a structure void passes that test, yet its render shape is INVISIBLE. It gets cached, and the draw in m_7392_ is skipped on every later frame because of the INVISIBLE check there. The entity then draws nothing at all, while its own state would have drawn fine. Caching makes this permanent, because a cached state never changes.

I want the search to be anchored. The first time getGroundBlockState runs for an entity, I record its y in a second static weak-keyed map, next to COPIED_TEXTURES. Every later search starts from that recorded height, not the current one, so the search window stays put however far the block has risen. A weak map fits for the same reason it fits the cache: an entry goes when its entity is no longer referenced. When a ground state is found and cached, the anchor is no longer needed and I remove it right away.

From the anchor I search downward, one block at a time, up to a small fixed depth of four blocks. Air and INVISIBLE-shaped blocks are passed over. The first other fluid-free block is returned. A block whose fluid state is not empty ends the search with null. That keeps the current rule that fluid-holding states are never copied, and it also stops a block rising out of a pond from taking on the look of the pond floor. Whether a state is worth copying gets its own small static predicate: non-air, and a render shape other than INVISIBLE. ENTITYBLOCK_ANIMATED shapes are still accepted, as they are today, because renderSingleBlock is probably able to draw them.

I considered a simpler fix, where the first miss caches the entity's own state as a final answer. That would stop the repeated sampling, but it freezes whatever the first frame happens to see. The entity's own block state probably arrives through synced data and may not be final on that frame. It would also not help with the air gap at all, since the first frame may already be above the ground. Anchoring the height fixes the real cause and keeps the current contract: only successful ground lookups are cached, and a miss is retried on the next frame. The retry now walks at most four positions at a fixed height instead of one position at a moving height, which is cheap for a handful of entities.

I also considered anchoring x and z. The rising block probably moves straight up, so its current x and z still name the column it came out of. Keeping the current horizontal coordinates avoids a second stored value for no clear gain. I keep the 0.05 probe offset as a named constant, next to the depth constant, so the depth-0 probe is exactly the position sampled today.

Here is the first example. An entity is first rendered at y = 64.0 on a grass block at y = 63. The old code samples 63.95, which is block 63, and copies the grass. The new code does the same at depth 0, so a block that starts on solid ground looks exactly as it does today.

The second example is an entity first rendered at y = 65.3, with air at 65 and 64 and stone at 63. The old code samples 65.25, which is block 65 and air, and falls back. On the next frame y is higher, so the probe is higher still, and the stone is never found. The new code records 65.3 as the anchor and probes 65.25, 64.25 and 63.25. It reaches the stone at block 63 and caches it. If a barrier sits at 63 instead, the old code still never reaches it and falls back. The new code skips it and goes on to block 62.

Some edge cases. If nothing usable lies within four blocks, the entity shows its own state, and each frame repeats the same anchored four-block search. That is the same behaviour as today, only over a wider window. If the entity is first rendered long after it started rising, for example because it spawned out of view, the anchor is already too high. The bounded depth then keeps the search from copying some unrelated block far below, and the fallback takes over. A waterlogged block at the anchor ends the search at once, as it returned null before.

Several comments go stale and need mending. The header describes a single sample under the entity and a single weak map. The comment in resolveRenderState says the ground is sampled again next frame, which should now say that the search starts from the same anchored height. The worked example about y = 64.0 becomes the sequence 63, 62, 61 and 60. The javadoc of getGroundBlockState needs the same update. The comment on the INVISIBLE check in m_7392_ should say that only a fallback state can be invisible now, because ground states never are.

Nothing outside the renderer changes. The constructor signature stays the same, so the RisingBlockRenderer::new registration in ClientModEvents keeps working. m_5478_ still returns the block atlas, and the push, translate and pop around renderSingleBlock are untouched.

A test should pin down five things. An entity on solid ground copies the block directly beneath. An entity first seen above an air gap copies the first solid block within four blocks. A barrier or light block is skipped. Water, or a waterlogged block, ends the search with the fallback state. And once an anchor is set, raising the entity does not move the probed positions.

@@ -1,10 +1,13 @@
 /*
- * Draws a RisingBlockEntity as a full block model whose look is copied from the ground under it
- * the first time a non-air, fluid-free block is found there. resolveRenderState checks a
- * per-entity cache first, then samples the ground, then falls back to the entity's own block
- * state, so each frame without a cached state tries the ground again. The cache is a static
- * weak-keyed map shared by every instance of the renderer, so an entry goes away once its entity
- * is no longer referenced.
+ * Draws a RisingBlockEntity as a full block model whose look is copied from the ground it rose
+ * out of. The ground is searched from the height at which the entity was first looked up, going
+ * down up to GROUND_SEARCH_DEPTH blocks: air and blocks with an INVISIBLE render shape are passed
+ * over, the first other fluid-free block is copied, and a block holding fluid ends the search.
+ * resolveRenderState checks a per-entity cache first, then searches the ground, then falls back
+ * to the entity's own block state, so each frame without a cached state searches again from the
+ * same anchored height. The cache and the anchored heights are static weak-keyed maps shared by
+ * every instance of the renderer, so their entries go away once the entity is no longer
+ * referenced.
  */
 package net.jh.EssenceMod.client;
 
@@ -31,8 +34,17 @@
 
 public class RisingBlockRenderer extends EntityRenderer<RisingBlockEntity> {
 
+    // 向下搜索地面的最大方块数（从锚定高度算起）
+    private static final int GROUND_SEARCH_DEPTH = 4;
+
+    // 采样点低于锚定高度的偏移量
+    private static final double GROUND_PROBE_OFFSET = 0.05;
+
     // 存储从地面复制的纹理信息的Map，在实体被渲染时复制
     private static final Map<RisingBlockEntity, BlockState> COPIED_TEXTURES = new WeakHashMap<>();
+
+    // 实体首次查找地面时的Y坐标，地面搜索以此为起点，不随实体上升而改变
+    private static final Map<RisingBlockEntity, Double> ANCHOR_HEIGHTS = new WeakHashMap<>();
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -48,8 +60,8 @@
 
         // 获取要渲染的方块状态
         BlockState renderState = this.resolveRenderState(entity);
-        // States whose render shape is INVISIBLE skip the block draw but still reach the base
-        // render call below.
+        // Copied ground states are never INVISIBLE, so only a fallback state can skip the block
+        // draw here; it still reaches the base render call below.
         if (renderState.m_60799_() != RenderShape.INVISIBLE) {
             // Push and pop keep the translation from reaching the base call below. The −0.5 x/z
             // shift moves the model's 0..1 cell so its centre sits on the entity's position, with
@@ -88,11 +100,14 @@
 
         // 尝试获取实体下方地面的方块（用于首次渲染）
         BlockState groundState = getGroundBlockState(entity);
-        // Only a successful ground lookup is cached. After a fallback, the ground is sampled again
-        // next frame, and once a state is cached it never changes, even if the entity moves.
+        // Only a successful ground lookup is cached. After a fallback, the ground is searched again
+        // next frame from the same anchored height, so the search window does not rise with the
+        // entity. Once a state is cached it never changes, even if the entity moves.
         if (groundState != null) {
             // 存储复制的纹理以供复用
             COPIED_TEXTURES.put(entity, groundState);
+            // 锚定高度已不再需要
+            ANCHOR_HEIGHTS.remove(entity);
             return groundState;
         }
 
@@ -101,28 +116,46 @@
     }
 
     /**
-     * 在实体下方查找地面方块状态
+     * 从实体首次查找地面时的高度向下查找地面方块状态
+     * 跳过空气和不可见方块，遇到含流体的方块时停止
      */
     private BlockState getGroundBlockState(RisingBlockEntity entity) {
         Level level = entity.m_9236_();
 
-        // 在实体正下方偏移一点点查找方块
-        BlockPos groundPos = BlockPos.m_274561_(
-                entity.m_20185_(),
-                entity.m_20186_() - 0.05, // 稍微低于实体位置
-                entity.m_20189_()
-        );
+        // 搜索从锚定高度开始，而不是实体当前的高度
+        double anchorY = ANCHOR_HEIGHTS.computeIfAbsent(entity, e -> e.m_20186_());
 
-        // Sampling 0.05 below the entity's y picks the block it rests on: an entity at y = 64.0
-        // samples the block at y = 63.
-        BlockState groundState = level.m_8055_(groundPos);
+        for (int depth = 0; depth < GROUND_SEARCH_DEPTH; depth++) {
+            // 在锚定高度下方逐格查找方块
+            BlockPos groundPos = BlockPos.m_274561_(
+                    entity.m_20185_(),
+                    anchorY - GROUND_PROBE_OFFSET - depth, // 稍微低于锚定高度
+                    entity.m_20189_()
+            );
 
-        // 只使用非空气且不含流体的方块
-        if (!groundState.m_60795_() && groundState.m_60819_().m_76178_()) {
-            return groundState;
+            // At depth 0, sampling 0.05 below the anchored y picks the block the entity started on:
+            // an entity first looked up at y = 64.0 samples y = 63, then 62, 61 and 60.
+            BlockState groundState = level.m_8055_(groundPos);
+
+            // 含流体的方块结束搜索，不复制其下方的方块
+            if (!groundState.m_60819_().m_76178_()) {
+                return null;
+            }
+
+            // 只使用非空气且可见的方块
+            if (isCopyableGround(groundState)) {
+                return groundState;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 判断方块是否可以作为复制的纹理：非空气且渲染形状不是INVISIBLE
+     */
+    private static boolean isCopyableGround(BlockState state) {
+        return !state.m_60795_() && state.m_60799_() != RenderShape.INVISIBLE;
     }
 
     @Override
